The turnover sub-chart states its rules more than once: the bar rectangle is written out three times, the moving-average legend twice, and the rule for skipping periods of -1 three times. The copies have already drifted. When an item's amoMa holds fewer values than there are periods, the moving-average line just leaves a gap, but building the tooltip throws. Each rule should exist once, so that lines and tooltip always agree. A period without a value should appear in the tooltip as it does when amoMa is absent. Bars, lines and all other tooltip text must stay as they are.

The turnover renderer expresses three rules, and each of them exists in several copies. The bar rectangle appears in the AMO_UP, AMO_DOWN and AMO_EQUAL renderers, the legend text with its colour span appears in two branches of buildTooltip, and the check for a period of -1 appears in resetConfig and again in both tooltip loops. I want each rule in one place, because one of these sets of copies already disagrees with itself.

The disagreement concerns reading a moving-average value. The line renderer checks the size of values before it reads position x, and it returns Float.NaN when the position does not exist. The tooltip only checks whether amoMa is null. Once amoMa is present, the tooltip reads maValue.values[index] for every period that is not -1, with no check on the size.

Take periods 5 and 10, and an item whose amoMa.values holds a single number. For the second period, x is 1, so the line renderer evaluates 1 > 1, which is false, and returns Float.NaN. The tooltip handles period 5 normally, then reads values[1] and throws an index-out-of-bounds exception. The same item therefore passes through the line's value lookup but breaks the tooltip.

The smallest repair would be a size check inside the second tooltip branch. That would stop the exception, but it would also add another copy of a rule that drifted precisely because it was copied. The tooltip would then have two separate places that print the placeholder, one for a null amoMa and one for a short values. I prefer a single lookup that both the line and the tooltip call.

That lookup is maValueOrNull, which takes the item and the position and returns a Double or null. It covers a null amoMa and a position beyond the end of values in one expression, using getOrNull from the standard library. The line renderer converts null to Float.NaN, so it returns what it returns today in both of those cases. The tooltip converts null to the placeholder text.

I considered returning Double.NaN for a missing value, since the line wants NaN anyway. That would blur a distinction the tooltip makes today. A period without any amoMa prints as "5 -- ", with a space after the period, whereas a value that is present prints with a colon followed by whatever formatLabel returns. A NaN stored in values takes the second form today and should keep it, so a missing value needs its own representation, and null is the natural one.

With the example above, the new tooltip prints period 5 with a colon and its formatted value, and then prints "10 -- " for the second period. If amoMa is null, it prints "5 -- 10 -- ", exactly as the present null branch does. When values has an entry for every period, the text comes from the same concatenation as today.

The period filter becomes activeMaPeriods, which is the expression resetConfig already uses: withIndex followed by a filter on -1. The order of those two calls matters. The index must be the position in the full list, because that position selects the value, the colour and the MA_LINE_ key. With periods 5, -1 and 20, the remaining pairs carry the indices 0 and 2, so period 20 still uses the third value and the third colour. Filtering first would shift it to index 1 and silently give it the wrong value.

With one filter and one lookup, the two tooltip branches collapse into a single loop in which only the suffix depends on whether the value is null. The present loops carry start forward by hand and compute end from the length of the suffix. I read tooltip.length before and after the append instead. For "5 -- " the span still covers five characters, and the next span still starts where the previous text ended, so the coloured segments touch without overlapping.

The bar rectangle moves into setBarRect. The three copies pass identical arguments: x, half the turnover, a width of 8.0f and the full turnover. A turnover of 1000 passes 500 and 1000 today, and it still does through the shared function. The only real differences between the three renderers are the comparison of iClose with iOpen and the fill colour, and those are what remain visible in each registration.

I could go further and fold the whole registration into one function that takes a name, a condition and a colour. I stop short of that, because the three put calls are short once the rectangle is gone, and they show plainly which key goes with which condition and which setting. It also leaves the paint lambda of each renderer untouched, so the colours are read at the same moment as now.

Since resetConfig calls them, the shared pieces should be functions and not stored properties. If resetConfig runs during construction, as it probably does, a property declared further down the class would not be initialised yet, whereas a function has no such ordering problem. They can all be private. Callers construct AMORender with a context alone, or with false as the second argument to go without moving averages, and neither form is affected. The isShowMa checks around the line registration and the legend stay in place.

Two neighbouring behaviours stay as they are. The tooltip still reads lines[index], so a colour list shorter than the periods remains a configuration error. Also, resetConfig still only puts moving-average renderers for the active periods, so it does not take out one registered earlier for a period that has since become -1. That may deserve its own look, but it depends on whether the periods can change at run time, which still has to be checked.

A test should build a tooltip for an item whose amoMa has fewer values than there are periods, and expect the placeholder for the missing period instead of an exception. It should also pin the exact text for a null amoMa and for a NaN inside values, because those two differ by the colon. A case with -1 in the middle of the periods should check that the following period keeps its own value and span colour. For the bars, one item each with close above, below and equal to open is enough to confirm that only the matching renderer sets its rectangle.

@@ -4,7 +4,9 @@
  * colours from SettingsHolder and registers renderers by name in the inherited renderers map. init
  * calls it, so lines and renderers exist before any drawing or tooltip call, and calling it again
  * rebuilds them from the current settings. formatAmount scales values by powers of ten and is used
- * for both axis labels and tooltip text.
+ * for both axis labels and tooltip text. The lines and the tooltip take their periods and values
+ * from the same helpers, so a value missing from amoMa is a gap in the line and "--" in the
+ * tooltip.
  */
 package com.jalravex.chart.render.kline
 
@@ -52,17 +54,12 @@
         lines =
             SettingsHolder.settings.amoColors.map { item -> ColorSpan(item, 10) }.toTypedArray()
         // Each of the three bar renderers sets the rect only for its own case of close above,
-        // below or equal to open, all at x with width 8. The arguments are half the turnover and
-        // the full turnover, so turnover 1000 passes 500 and 1000.
+        // below or equal to open. setBarRect gives all three the same shape.
         renderers.put("AMO_UP", RectRenderer(
             { it.iTurnover().toFloat() },
             { rectF: RectF, x: Float, iKline: KlineItem ->
                 if ((iKline.iClose() > iKline.iOpen())) {
-                    rectF.setCenteredRect(x,
-                        (iKline.iTurnover() / 2).toFloat(),
-                        8.0f,
-                        iKline.iTurnover().toFloat()
-                    )
+                    setBarRect(rectF, x, iKline)
                 }
             },
             { createFillPaint(SettingsHolder.settings.amoUpColor) }
@@ -71,11 +68,7 @@
             { it.iTurnover().toFloat() },
             { rectF: RectF, x: Float, iKline: KlineItem ->
                 if ((iKline.iClose() < iKline.iOpen())) {
-                    rectF.setCenteredRect(x,
-                        (iKline.iTurnover() / 2).toFloat(),
-                        8.0f,
-                        iKline.iTurnover().toFloat()
-                    )
+                    setBarRect(rectF, x, iKline)
                 }
             },
             { createFillPaint(SettingsHolder.settings.amoDownColor) }
@@ -84,11 +77,7 @@
             { it.iTurnover().toFloat() },
             { rectF: RectF, x: Float, iKline: KlineItem ->
                 if ((iKline.iClose() == iKline.iOpen())) {
-                    rectF.setCenteredRect(x,
-                        (iKline.iTurnover() / 2).toFloat(),
-                        8.0f,
-                        iKline.iTurnover().toFloat()
-                    )
+                    setBarRect(rectF, x, iKline)
                 }
             },
             { createFillPaint(SettingsHolder.settings.amoEqualColor) }
@@ -97,19 +86,39 @@
         if (isShowMa) {
             // Periods of -1 are dropped. x is the period's position in the full list, so it picks
             // both the x-th value and the x-th colour.
-            AmoMaIndicator.maPeriods.withIndex().filter { i -> i.value != -1 }.forEach { (x, s) ->
+            activeMaPeriods().forEach { (x, _) ->
                 renderers.put("MA_LINE_" + x, DayLineRenderer(
-                    { item: KlineItem ->
-                        if (item.amoMa?.values?.size ?: x > x) {
-                            item.amoMa?.values?.get(x)?.toFloat() ?: Float.NaN
-                        } else {
-                            Float.NaN
-                        }
-                    },
+                    { item: KlineItem -> maValueOrNull(item, x)?.toFloat() ?: Float.NaN },
                     { createCornerLinePaint(SettingsHolder.settings.amoColors.get(index = x)) }
                 ))
             }
         }
+    }
+
+    /**
+     * Shape shared by the three bar renderers: at x with width 8. The arguments are half the
+     * turnover and the full turnover, so turnover 1000 passes 500 and 1000.
+     */
+    private fun setBarRect(rectF: RectF, x: Float, iKline: KlineItem) {
+        rectF.setCenteredRect(x,
+            (iKline.iTurnover() / 2).toFloat(),
+            8.0f,
+            iKline.iTurnover().toFloat()
+        )
+    }
+
+    /**
+     * Periods to show, without those of -1. Each index is the position in the full list, which
+     * also selects the value and the colour.
+     */
+    private fun activeMaPeriods() =
+        AmoMaIndicator.maPeriods.withIndex().filter { i -> i.value != -1 }
+
+    /**
+     * The moving-average value at index, or null when the item has no amoMa or too few values.
+     */
+    private fun maValueOrNull(kline: KlineItem, index: Int): Double? {
+        return kline.amoMa?.values?.getOrNull(index)
     }
 
     // 按数量级缩放金额并追加单位后缀
@@ -167,49 +176,27 @@
         tooltip.append("AMOW:")
         tooltip.append(formatLabel(kline.iTurnover()))
         if (isShowMa) {
-            val maValue = kline.amoMa
-            // Without amoMa data, each period still appears with "--" in its colour, so the legend
-            // layout stays the same.
-            if (maValue == null) {
-                var start = tooltip.length
-                for (index in AmoMaIndicator.maPeriods.indices) {
-                    // Periods of -1 are skipped, matching the lines that resetConfig registers.
-                    if ((AmoMaIndicator.maPeriods.get(index) == (-1))) continue
-
-                    val suffix =
-                        AmoMaIndicator.maPeriods.get(index).toString() + " -- "
-                    val end = start + suffix.length
-                    tooltip.append(suffix)
-                    // The colour comes from lines[index], the period's position in the full list,
-                    // not its count among the kept periods.
-                    tooltip.setSpan(
-                        lines[index],
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The next span starts where this text ended, so the coloured segments touch
-                    // without overlap.
-                    start = end
-                }
-            } else {
-                var start = tooltip.length
-                for (index in AmoMaIndicator.maPeriods.indices) {
-                    if ((AmoMaIndicator.maPeriods.get(index) == (-1))) continue
-
-                    val suffix =
-                        AmoMaIndicator.maPeriods.get(index)
-                            .toString() + ":" + formatLabel(maValue.values[index]) + " "
-                    val end = start + suffix.length
-                    tooltip.append(suffix)
-                    tooltip.setSpan(
-                        lines[index],
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    start = end
-                }
+            activeMaPeriods().forEach { (index, period) ->
+                // A period without a value still appears with "--" in its colour, so the legend
+                // layout stays the same.
+                val value = maValueOrNull(kline, index)
+                val suffix = if (value == null) {
+                    period.toString() + " -- "
+                } else {
+                    period.toString() + ":" + formatLabel(value) + " "
+                }
+                // Each span covers exactly the text appended here, so the coloured segments touch
+                // without overlap.
+                val start = tooltip.length
+                tooltip.append(suffix)
+                // The colour comes from lines[index], the period's position in the full list,
+                // not its count among the kept periods.
+                tooltip.setSpan(
+                    lines[index],
+                    start,
+                    tooltip.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         return tooltip
